A user entry can only be built today by handing over the initials yourself, next to a full name that already holds them. Every place that creates an entry from a profile has to work the initials out on its own, and two such places can easily disagree on the rules (first and last word, letter case, extra spaces). Entries should be creatable from the full name, user id and sticker flag alone, with initials derived in one consistent way. The rule should also be usable on its own. Existing four-argument construction must keep behaving exactly as now.

The class is an immutable value for the home menu. Its only constructor takes the full name, the initials, the user id and the pro-sticker flag. It null-checks the three strings and stores all four as they are. Nothing in the class links the initials to the full name. Whoever builds a User decides what the initials are, and the class trusts them.

That is the gap. Initials are almost always a function of the full name. Leaving that function to each call site invites drift: one caller might upper-case and another not, one might take the first two words and another the first and last. One might trip over a leading space and produce a blank first letter. The entry is what the menu shows, so that drift would show up as inconsistent badges for the same person. The class that owns both fields is the natural owner of the rule.

I want two things. The first is a public static helper, initialsOf, that turns a full name into initials. The second is a three-argument constructor taking full name, user id and sticker flag that delegates to the existing constructor with initialsOf(fullName). The helper is public so that code which only has a name, for example a placeholder row, can use the same rule without building a User. The primary constructor stays untouched. Its signature, null checks and field assignments are exactly what they are now, so every existing caller, and everything that reads getUserId or the other accessors, keeps working. The two constructors differ in arity (three against four parameters), so no existing call becomes ambiguous.

Another option would be to make getInitials fall back to a derived value when the stored initials are blank. I reject that for two reasons. It would change what an existing accessor returns. It would also leave equals, hashCode and toString working on the stored field while the getter reports something else, so two users whose getters report the same initials could compare unequal. Deriving at construction time keeps the stored field, and every method that reads it, as the single truth.

The rule itself: trim the name, split it on runs of whitespace, and take the first character of the first word. If there is more than one word, also take the first character of the last word. Then upper-case the result. First-and-last is the usual convention for a two-letter avatar badge. It keeps the result at most two letters however many middle names there are. I split on a precompiled pattern, NAME_SEPARATOR, for "\\s+", held as a private static final field, so the regular expression is not recompiled for every entry. Trimming first matters. Without it a leading space would make the first split element empty, and codePointAt(0) on it would throw.

I take code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane yields the whole character and not half a surrogate pair. Upper-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale "i" would otherwise become a dotted capital I, and the same name would give different initials on different phones. One known quirk is that upper-casing can lengthen a few characters, so "ß" becomes "SS". I accept that. It is the standard upper-case mapping, and the badge still reads sensibly.

Edge cases. A name that is empty or only whitespace yields an empty string rather than throwing, because trim leaves nothing to split. That lets the convenience constructor accept any non-null name, as the primary one does. A single word yields one letter. A null name is rejected inside initialsOf with the same Intrinsics.checkNotNullParameter(fullName, "fullName") call the constructor uses, so the failure is identical whichever constructor is used. That matters because the three-argument constructor calls initialsOf before the primary constructor's own check runs. Hyphenated words count as one word, so "Jean-Pierre Dupont" gives "JD", which is what I would expect.

Some concrete values. Today, new User("ada lovelace", "AL", "42", false) stores "AL" only because the caller typed it, and passing "al" or "A" would be stored just as readily. With the new constructor, new User("ada lovelace", "42", false) stores "AL". It is equal to the four-argument instance with "AL", with the same hashCode, because it is literally constructed through it. For "  Grace  Brewster Hopper ", initialsOf trims to "Grace  Brewster Hopper", splits into "Grace", "Brewster", "Hopper" and returns "GH". For "Cher" it returns "C", and for "   " it returns an empty string.

Besides the new field, constructor and method, two smaller things change. The file needs imports for java.util.Locale and java.util.regex.Pattern, placed ahead of the existing kotlin import. The header comment currently describes the entry only by its four fields. It should also say that initials can be derived from the full name, so the description matches what the class now offers. The equality, hashing and string comments stay true and need no change.

A test should pin the rule: two words, three or more words (first and last only), a single word, surrounding and repeated whitespace, a blank name giving an empty string, lower-case input being upper-cased, and a dotted "i" under a Turkish default locale still giving "I". It should also check that the three-argument constructor produces an entry equal to the four-argument one built with initialsOf of the same name. Finally, a null name should fail with the "fullName" parameter name through both constructors.

@@ -1,8 +1,12 @@
 /*
  * Immutable home-menu entry for a user: full name, initials, user id and whether to show a pro
- * sticker. Equality, hashing and the string form all cover all four fields.
+ * sticker. Equality, hashing and the string form all cover all four fields. Initials can either be
+ * passed in or derived from the full name, using the same rule that initialsOf exposes.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class User extends HomeMenuEntry {
+   // Words of a full name are separated by any run of whitespace.
+   private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
    @NotNull
    private final String fullName;
    @NotNull
@@ -29,6 +36,12 @@
       this.shouldDisplayProSticker = shouldDisplayProSticker;
    }
 
+   // Builds an entry whose initials are derived from the full name, so callers holding only a
+   // profile name get the same initials everywhere.
+   public User(@NotNull String fullName, @NotNull String userId, boolean shouldDisplayProSticker) {
+      this(fullName, initialsOf(fullName), userId, shouldDisplayProSticker);
+   }
+
    @NotNull
    public final String getFullName() {
       return this.fullName;
@@ -37,6 +50,27 @@
    @NotNull
    public final String getInitials() {
       return this.initials;
+   }
+
+   // Takes the first character of the first word and, when there are several words, of the last
+   // word, upper-cased independently of the device locale. "ada lovelace" gives "AL", "Cher"
+   // gives "C" and a blank name gives an empty string.
+   @NotNull
+   public static String initialsOf(@NotNull String fullName) {
+      Intrinsics.checkNotNullParameter(fullName, "fullName");
+      String trimmed = fullName.trim();
+      if(trimmed.isEmpty()) {
+         return "";
+      }
+
+      String[] words = NAME_SEPARATOR.split(trimmed);
+      StringBuilder builder = new StringBuilder(2);
+      builder.appendCodePoint(words[0].codePointAt(0));
+      if(words.length > 1) {
+         builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+      }
+
+      return builder.toString().toUpperCase(Locale.ROOT);
    }
 
    public final boolean isShouldDisplayProSticker() {
